On the TEEM agreement screen, every plate spinner opens on the first plate in the list, whatever the state of that plate's service. The deactivation section can therefore start on a plate that has nothing to deactivate, and an activation section on one that is already active. Each section should start on the first plate its request can apply to, so that users are less likely to submit the wrong one. All plates must stay selectable.

The deactivation spinner receives `SpinnerAdapter(targhe)` and no selection follows, so the platform default applies and it opens at position 0. The plate list is shared by every spinner, so the two activation spinners start on the same entry. Position 0 only reflects the order of the argument list and says nothing about `service?.state`. The click listeners probably read the selected plate when a request goes out, so a user who does not touch the spinner can easily ask for the wrong vehicle.

Suppose the list holds AA111AA with state `DISATTIVATO`, followed by BB222BB with state `ATTIVO`. Today all three spinners open on AA111AA, which is wrong for deactivation. With the new lines, the activation sections still open at position 0, because AA111AA can be activated, while the deactivation section opens at position 1 on BB222BB. If the order is reversed, deactivation stays at position 0 and both activation spinners move to position 1.

I considered giving each spinner a filtered list with only the suitable plates. That would break the correspondence between spinner positions and `obnovia` positions, which the click listeners may depend on; that would have to be checked first. It would also take choices away from the user. Changing only the selection keeps the adapters and their contents as they are. The lookup belongs in one small `Spinner` extension, `selectFirstPlate`, which takes a predicate, because the three calls differ only in the states they accept. Activation accepts `NON_ATTIVO` or `DISATTIVATO`, and deactivation accepts `ATTIVO`.

Order matters here, because setting an adapter on a `Spinner` resets its selection. I therefore make the three calls together, right after the deactivation spinner gets its adapter, which is the last of the three to be set. If no plate matches, `indexOfFirst` returns -1, and the helper then leaves the spinner on its default entry instead of passing a negative position to `setSelection`. With a single `ATTIVO` plate, for instance, the activation spinners stay at position 0. A plate whose `service` is null matches neither predicate, so it is never preselected, although the user can still pick it. The framework restores view state after `onViewCreated`, so a choice the user made before a rotation should still override the preselection, but this is worth checking on a device.

The header comment says that the argument list feeds three things, which stops being accurate, so it has to mention the starting plate as well. `EventDispatcher` creates the fragment and passes the list under `OBNOVIA_LIST_KEY`, and neither the constructor nor that key changes. A test should launch the fragment with the two-plate list in both orders and check `selectedItemPosition` on each spinner. It should also cover a list with no matching plate, where position 0 is expected, and confirm that each spinner still offers every plate.

@@ -2,8 +2,9 @@
  * Sets up a screen that lists the devices passed in the fragment arguments and lays out three
  * sections: two activation sections and one deactivation section, each with buttons, a plate
  * spinner and document cards. onViewCreated wires all of them in one pass. The argument list feeds
- * three things: the device RecyclerView, the plate list shared by every spinner, and the checks
- * that show or hide the activation and cancellation buttons. Each document card gets an index that
+ * four things: the device RecyclerView, the plate list shared by every spinner, the plate each
+ * spinner starts on, and the checks that show or hide the activation and cancellation buttons.
+ * Each document card gets an index that
  * ties its click listeners to one of seven document LiveData lists in the fragment-scoped
  * DocumentsViewModel, and three enabled flags from that view model unlock the section buttons.
  * Picked files come back through onRequestPictureResult and go to the same view model for upload.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Spinner
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
@@ -397,6 +399,17 @@
         binding.tlpdTEEMDisactiovationLayout.tlpdTEEMDivider.hide()
         binding.tlpdTEEMDisactiovationLayout.spinner.adapter =
             SpinnerAdapter(targhe)
+        // Each section starts on the first plate its request can apply to. This runs only once all
+        // three spinners have their adapters, because setting an adapter resets the selection.
+        val canBeActivated = { device: TlpdObnoviaModel ->
+            device.service?.state == TlpdServiceStatus.NON_ATTIVO ||
+                device.service?.state == TlpdServiceStatus.DISATTIVATO
+        }
+        binding.tlpdTEEMBestPriceActiovationLayout.spinner.selectFirstPlate(canBeActivated)
+        binding.tlpdTEEMGreenPriceActiovationLayout.spinner.selectFirstPlate(canBeActivated)
+        binding.tlpdTEEMDisactiovationLayout.spinner.selectFirstPlate {
+            it.service?.state == TlpdServiceStatus.ATTIVO
+        }
         // This section wires two action codes: 7 on its action button and 8 on its activation
         // button, which the thirdEnabled observer enables.
         binding.tlpdTEEMDisactiovationLayout.actionButton.setOnClickListener(
@@ -533,6 +546,15 @@
         }
     }
 
+    // Spinner positions match the positions in obnovia, so the index found here is selected as is.
+    // When no plate matches, the spinner keeps its default entry.
+    private fun Spinner.selectFirstPlate(matches: (TlpdObnoviaModel) -> Boolean) {
+        val position = obnovia.indexOfFirst(matches)
+        if (position >= 0) {
+            setSelection(position)
+        }
+    }
+
     // Both the card image and its action view react to taps, told apart by the last argument
     private fun CardTlpdBinding.bindCardActions(index: Int) {
         // The extension receiver is the card binding, so the same helper serves all seven cards.
